When someone stops collecting one of the business dashboard flows before the response arrives, for example by leaving the screen or picking another date range, only the waiting stops. The request behind it is never told to stop, so it can run to its end for a result nobody reads, and quick changes of range pile such requests up.

Cancelling a collector while it waits should also cancel the request it started. This should hold for key indicators, quantity and ratio by station, and revenue fees. Successful values, failures and the one-request-per-collection behaviour must stay as they are.

All three repository methods have the same shape. Inside a flow builder they call the API, chain await() straight onto the result, and emit the response. The object that await() is called on is never kept in a variable, so nothing in the method can reach it again once the wait has begun.

That matters because of how await() treats cancellation. No import brings in an await extension, so this is almost certainly the member of the coroutines library's Deferred. Its await() is cancellable, but cancelling the waiter only ends the wait. The Deferred is created inside the API call, not as a child of the collecting coroutine, so structured concurrency does not carry the cancellation over. The collector goes away and the request carries on.

Take a collector that asks for key indicators from "2024-01-01" to "2024-01-31" and is cancelled after one second, while the response needs five. Under the present lines await() throws CancellationException at one second, the flow ends, and the Deferred stays active for four more seconds before completing with a value nobody takes. GetPrepareDataBusinessUseCase calls all three methods with the same dates, so one abandoned load can leave three requests behind. With the new lines the same cancellation passes through a finally block that cancels the Deferred at one second.

I want the remedy in one place. Holding the Deferred and wrapping the wait in try/finally inside each method would work, but it would put the same delicate block in three spots, and a fourth method could easily forget it. A private generic helper that takes a function returning a Deferred and returns a Flow can own the whole sequence: start, wait, clean up, emit. Each public method then only states which API call it makes and with which arguments. The request function has to run inside the flow builder, not before it, otherwise the request would go out when the method is called instead of when the flow is collected.

Wrapping the call in a coroutineScope with async looks tempting, but it would not help. The new child would merely wait on the same foreign Deferred, and cancelling the child would leave that Deferred running just as today. The Deferred itself has to be cancelled explicitly. I prefer finally to catching CancellationException, because there is nothing to rethrow by hand and cancel() has no effect on a Deferred that has already finished.

That last property keeps the other outcomes intact. If the response arrives normally, await() returns it, cancel() finds a completed Deferred and does nothing, and the same value is emitted once. If the request fails with an IOException, the Deferred is already complete with that failure, cancel() is again a no-op, and the exception reaches the collector as it does now. If the API call throws before it returns a Deferred, the try block has not been entered and the exception still surfaces during collection.

The emit has to stay outside the try. By then the request is over, so an exception thrown downstream, or a collector that stops after the first value, has nothing left to cancel. Keeping emit apart also makes it plain that the cleanup concerns the wait alone. The arguments stay as they are too, including the two null station ids in the revenue call, and so do the public signatures, so existing callers compile unchanged. The one thing they can notice is that an abandoned request is now cancelled.

Some comments need care. The class description should mention the new cancellation behaviour, since it already explains when requests are sent. The description of the key indicator method speaks of an exception from await(), which will no longer appear in that method, so it should speak of a failed request instead. Whether cancelling the Deferred also closes the network connection depends on the adapter that builds it. The usual ones do pass it on, but that still has to be checked in the API setup.

A test can use a fake BusinessApi that returns a CompletableDeferred. For each of the three methods it should start a collector, cancel it while the Deferred is pending, and assert that the Deferred is cancelled. Further cases should complete the Deferred and expect exactly that value, fail it and expect the same type of exception in the collector, and check that the fake is not called before collection and is called once per collection.

@@ -4,51 +4,47 @@
 import com.ralvano.dashboard.features.data.model.KeyBusinessDetail
 import com.ralvano.dashboard.features.data.model.KeyIndicator
 import com.ralvano.dashboard.features.data.model.RevenueFee
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
 /**
  * Each method wraps one BusinessApi call in a flow builder. Nothing is requested until the flow is
- * collected, and every new collection sends a new request.
+ * collected, and every new collection sends a new request. A collector that is cancelled while it
+ * waits for the response also cancels its request.
  */
 class BusinessManagementRepositoryImpl(
     private val api: BusinessApi // Inject BusinessApi vào repository
 ) : BusinessManagementRepository {
 
     /**
-     * Emits exactly one value. An exception from await() reaches the collector, not the caller of
-     * this function.
+     * Emits exactly one value. The exception of a failed request reaches the collector, not the
+     * caller of this function.
      */
     override suspend fun getKeyIndicator(
         dateProcessFrom: String?,
         dateProcessTo: String?,
         typeDate: String?
-    ): Flow<KeyIndicator> = flow {
+    ): Flow<KeyIndicator> = requestFlow {
         // Gọi API để lấy dữ liệu Key Indicator
-        val response = api.getKeyIndicator(
+        api.getKeyIndicator(
             dateProcessFrom = dateProcessFrom,
             dateProcessTo = dateProcessTo,
             typeDate = typeDate
-        ).await()
-
-        // Phát ra kết quả dưới dạng Flow
-        emit(response)
+        )
     }
 
     override suspend fun getQuantityAndRatioByStation(
         dateProcessFrom: String?,
         dateProcessTo: String?,
         typeDate: String?
-    ): Flow<KeyBusinessDetail> = flow {
+    ): Flow<KeyBusinessDetail> = requestFlow {
         // Gọi API để lấy dữ liệu Quantity and Ratio by Station
-        val response = api.getQuantityAndRatioByStation(
+        api.getQuantityAndRatioByStation(
             dateProcessFrom = dateProcessFrom,
             dateProcessTo = dateProcessTo,
             typeDate = typeDate
-        ).await()
-
-        // Phát ra kết quả dưới dạng Flow
-        emit(response)
+        )
     }
 
     /**
@@ -58,15 +54,29 @@
         dateProcessFrom: String?,
         dateProcessTo: String?,
         typeDate: String?
-    ): Flow<RevenueFee> = flow {
+    ): Flow<RevenueFee> = requestFlow {
         // Gọi API để lấy dữ liệu Revenue Fee
-        val response = api.getRevenueFee(
+        api.getRevenueFee(
             dateProcessFrom = dateProcessFrom,
             dateProcessTo = dateProcessTo,
             stationInId = null,
             stationOutId = null,
             typeDate = typeDate
-        ).await()
+        )
+    }
+
+    /**
+     * Sends one request per collection and emits its response. The Deferred is not a child of the
+     * collecting coroutine, so cancelling the collector only ends await(); the request has to be
+     * cancelled here. cancel() does nothing once the Deferred has completed or failed.
+     */
+    private fun <T> requestFlow(request: () -> Deferred<T>): Flow<T> = flow {
+        val deferred = request()
+        val response = try {
+            deferred.await()
+        } finally {
+            deferred.cancel()
+        }
 
         // Phát ra kết quả dưới dạng Flow
         emit(response)
